The dialog for editing a download's decryption key and IV offers only Update and Cancel. The two values are long and often copied together, yet each field has to be filled separately, which is slow and easy to get wrong on a phone. Let the user fill the dialog from the clipboard in one tap. Two values separated by blank space or a line break become the key and the IV, in that order. A single value replaces the field being edited, or the key if the IV isn't focused. Any other clipboard content leaves both fields alone. Nothing is saved until Update.

The dialog is built with two actions. The positive one goes to updateKey with both field views, and the negative one goes to dismissAndRefresh. Nothing in the builder touches the clipboard, so whatever help the user gets with pasting comes from the platform's own text selection menu, one field at a time. For a pair of long opaque strings that means trimming a copied block by hand or going back to the source for the second value.

The need comes from the data itself. A key and an IV are of little use apart, and wherever a user finds them they probably sit next to each other, on one line or on two. The dialog already holds both fields side by side, so it is the natural place to accept both in one go. MaterialDialog has a third, neutral button that this builder leaves unused, and that is where the action belongs.

I considered watching the key field and splitting whatever text lands in it. That needs no extra button, but it would rewrite text under the user's cursor while they type, and an accidental space would push part of the key into the other field. An explicit tap is predictable and leaves ordinary typing exactly as it is. Filling the fields automatically when the dialog opens is worse still, because it would cover the stored values with whatever happened to be copied last.

The dialog has to stay open after the tap so the user can check the result. The class comment says this dialog does not dismiss itself, and the negative handler closes it explicitly, so a neutral callback that never calls dismiss is enough. The handler only fills the views. Update still passes those same two views on, so saving follows its present path, and Cancel still refreshes the menu and closes the dialog with the pasted text discarded.

Splitting is deliberately narrow: I trim the text and split on runs of whitespace, which covers spaces, tabs and line breaks. I leave out commas, colons and labels such as a leading name, since I would be guessing at formats and might cut a value that legitimately contains one of those characters. A prefix such as 0x on the IV is also left as it is. The dialog hands over what the user supplies today, and pasting should not start reinterpreting it.

Take a clipboard holding "a1b2", a line break and "c3d4". Today the dialog does nothing with it, and the user has to place each half separately. With the new action the trimmed text splits into two parts, the key field becomes "a1b2" and the IV field becomes "c3d4". Surrounding blank lines, or several spaces between the two values, give the same result, because the trim removes the outer ones and the separator matches a run.

Now take a clipboard holding just "c3d4". There is one part, so the code has to choose a field. If the IV field has focus, the value goes there; in every other case it goes to the key field. Tapping a button in touch mode normally leaves focus on the text field, so this follows what the user was editing. With a hardware keyboard the button itself can take focus, and then the key field is the fallback, which is a reasonable default and easy to see.

Three or more parts are ambiguous. "key a1b2 c3d4" could be a labelled pair or just a sentence someone copied, and picking two words from it would put plausible nonsense in the fields. I leave both fields untouched in that case, and likewise when the clipboard is empty or holds no text. The cost is that such a tap has no visible effect. A message would need a new string resource, which I would rather not tie to this, and unchanged fields are at least an honest outcome.

For reading the clipboard I use the first item's own text and not coerceToText. The latter can open a content URI to produce a string, and this runs in a button callback on the main thread, where a slow provider would stall the interface. A clip that carries only a URI therefore counts as having no text. The clipboard service, the clip and its text can each be null, and all of those collapse into an empty string, so the paste handler has one check to make.

Filling a field replaces its whole content and does not insert at the cursor, since half an old key joined to a new one is never what anyone wants. Afterwards I move the cursor to the end, using the field's length after the text is set and not the length of the pasted value. If the layout limits the input length, the field may hold less than was pasted, and a position taken from the original string could then be out of range.

The button label comes from the platform's paste string, which is already translated and says exactly what happens. It is fetched through the menu's getString like the other two labels. Three labels may not fit on one row in some languages; the dialog library stacks its buttons in that case, which is worth a look on a narrow screen. Both comments that describe the dialog's buttons have to mention the third one, or they become wrong.

Tests should pin down the split: two values on one line, two values on two lines, padding around them, one value with the IV focused and with it not focused, three values, and an empty clipboard. For the last two, both fields must keep what they held before. A further check should confirm that the dialog is still showing after a paste and that no UpdateKeyTask starts until the positive button is pressed. That task takes the LoadKeyTask and reaches the menu through it, and neither the constructor nor the menu field changes, so it keeps working as it stands.

@@ -3,11 +3,15 @@
  * dialog holding them. doInBackground reads one thread record of the download from DownloadStore.
  * onSuccess2 fills the two fields and builds a dialog that does not dismiss itself. Update hands
  * the edited values to an UpdateKeyTask, which saves them and closes the dialog. Cancel refreshes
- * the download menu and closes the dialog directly.
+ * the download menu and closes the dialog directly. Paste fills the fields from the clipboard and
+ * leaves the dialog open, so nothing is saved until Update is pressed.
  */
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,9 +27,14 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.DialogAction;
 
+import java.util.regex.Pattern;
+
 import idm.internet.download.manager.adm.lite.R;
 
 public class LoadKeyTask extends LoadingTask<KeyValuePair<String,String>> {
+
+    // A key and IV copied together are told apart by the blank space or line break between them.
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s+");
 
     public final MainActivity.DownloadMenu menu;
     public final DownloadInfo info;
@@ -66,7 +75,7 @@
             keyView.setText(data.getKey());
             ivView.setText(data.getValue());
         }
-        // Non-cancelable dialog holding the key/IV editor with update and cancel buttons
+        // Non-cancelable dialog holding the key/IV editor with update, cancel and paste buttons
         new MaterialDialog.Builder(menu.getLifecycleActivity())
                 .autoDismiss(false)
                 .cancelable(false)
@@ -74,8 +83,10 @@
                 .customView(view,false)
                 .positiveText(menu.getString(R.string.update))
                 .negativeText(menu.getString(R.string.action_cancel))
+                .neutralText(menu.getString(android.R.string.paste))
                 .onPositive((dialog, which) -> updateKey(keyView,ivView,info,dialog,which))
                 .onNegative((dialog,which) -> dismissAndRefresh(dialog,which))
+                .onNeutral((dialog,which) -> pasteValues(keyView,ivView))
                 .show();
     }
 
@@ -98,6 +109,51 @@
     }
 
     /**
+     * Runs on the neutral button. Two values on the clipboard fill the key and the IV in that
+     * order. A single value goes to the IV field if that has focus and to the key field otherwise.
+     * Any other content is ambiguous and leaves both fields as they are.
+     */
+    private void pasteValues(MaterialEditText keyView,
+                             MaterialEditText ivView){
+        String text = readClipboardText();
+        if(text.isEmpty()){
+            return;
+        }
+        String[] values = PAIR_SEPARATOR.split(text);
+        if(values.length==2){
+            fillField(keyView,values[0]);
+            fillField(ivView,values[1]);
+        } else if(values.length==1){
+            fillField(ivView.hasFocus() ? ivView : keyView,values[0]);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the field and puts the cursor at its end.
+     */
+    private void fillField(MaterialEditText field, String value){
+        field.setText(value);
+        // The field may hold less than the value if its input length is limited.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item, or an empty string if there is none.
+     */
+    private String readClipboardText(){
+        Activity activity = menu.getLifecycleActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard!=null ? clipboard.getPrimaryClip() : null;
+        if(clip==null || clip.getItemCount()==0){
+            return "";
+        }
+        // Only plain text is taken. Resolving a content URI here could block the main thread.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text!=null ? text.toString().trim() : "";
+    }
+
+    /**
      * Runs on the negative button. It refreshes the menu and then closes the dialog, since the
      * dialog never dismisses itself.
      */
